In the purchase dialog, tapping an option that does not combine with the choices in the other groups is refused with a toast. The shopper has to guess which other group to change first, and the refused tap still counts as a pick and unlocks the next group. Such a tap should instead move the other groups to the closest product that has the tapped option, keeping as many of the shopper's own picks as possible, and report that product as usual. Only an option that no product has should be refused, and a refused tap should leave no trace.

A tap on an option writes the new value into selectedSpecifiesBeanList and then walks ruleBuyList until judgeSelected accepts a SKU. If one is accepted, it goes to the listener. If none is, the list is restored from the snapshot and the toast names the group. So the search has two outcomes, an exact match or a refusal, and the refusal covers two quite different situations that deserve different treatment.

The first is an option no SKU carries at all, where refusing is right. The second is an option that exists, just not together with what is currently picked elsewhere. Take two groups, Color and Size, with SKUs [Red, L], [Red, M] and [Blue, M], and a selection of [Red, L]. Tapping Blue gives [Blue, L], isClick stays false, the list goes back to [Red, L] and a toast appears. Blue is for sale, but the shopper has to work out that Size must become M first.

There is a second fault in the same handler. judgeSelectedItems runs before the search, so it has already done its work when the tap is refused. As its comment says, the first pick in a group raises judge and records the group name. The rollback restores only the selection list, so a refused first tap still unlocks the next row and marks the group as chosen, although nothing was chosen in it.

I want the exact search to stay first and unchanged, because taps that work today must keep giving the same SKU. Only when it finds nothing do I look for the nearest SKU. With the example above, the one candidate carrying Blue is at index 2, the selection becomes [Blue, M], and the listener receives that SKU through the same call it gets today.

The alternative the code suggests is to grey out options that cannot combine. That only moves the dead end: the shopper still cannot reach Blue from Red and L without changing Size beforehand. It would also have to be done in the item adapter, whereas the selection, the SKU value lists and the rollback are all at hand in this handler. Resolving the tap here is the smaller and more useful step.

Nearest needs a definition. Counting the selection entries a candidate keeps is the obvious one, but it treats all groups alike, and they are not alike. The selection list can hold a value for a group the shopper has not picked yet, while preSelectedFathers says which groups really have been picked. A plain count could give up a real pick in order to protect a value nobody chose.

Consider Color, Size and Pack with the selection [Red, L, Box], where only Color has been picked, and SKUs [Blue, M, Box], [Red, M, Bag] and [Red, L, Box]. Tapping M gives [Red, M, Box], which no SKU matches. A plain count scores the first two SKUs at 2 each, and the first would win, turning Red into Blue. So I let a picked group weigh as much as the selection size, here 3, and an unpicked one weigh 1. The scores become 2 and 4, and Red stays.

That weight is enough in general. If two candidates differ in how many picked groups they keep, there is at least one picked group, so the unpicked ones can add at most the size minus one, which is less than one picked group is worth. Ties go to the earlier SKU, because only a strictly higher score replaces the current best. That agrees with the first-match rule of the exact search.

A candidate has to carry the tapped value at the tapped group's position and have at least as many values as the selection has entries. The second condition guarantees that the selection can be filled completely from the SKU and would then pass judgeSelected. If the tapped group has no entry in the selection there is no position to compare, so the search returns -1 and the tap is refused as it is now.

The selection list has to be changed in place, entry by entry, as the handler already does, and not replaced. The dialog reads it back through getSelectedSpecifiesBeanList, along with judge and preSelectedFathers, and it probably does so when it is told about a SKU. For the same reason the unlocking has to come before onClickListener.onSelectTab, so that the listener sees the same judge it sees today after a successful tap. Moving it behind the search but ahead of the listener satisfies both needs and leaves judge alone on a refusal.

The highlights need care as well. The handler resets the options of the tapped group only, which is sufficient while no other group changes. After a switch the other rows would still show the old option, so their select flags must follow the new values before notifyDataSetChanged rebinds them. I do this only for groups in preSelectedFathers. A group not picked yet takes the new value in the selection list but stays unhighlighted, so the shopper is still led through the groups in order. On an exact match nothing else moves, so I leave the other flags untouched there.

Within the tapped group the comparison by reference stays as it is. In the other groups I only have a value to go on, so I select the first option carrying it and stop, which keeps a single highlight even if a value is repeated. If a group has no option with the SKU's value, it ends up without a highlight. That would mean the option lists and the SKU rules disagree, and showing nothing there is more honest than leaving a stale choice. I add no message for a switch: the moved highlights and the reported SKU already show it, and a new text would need a string resource. One thing still to be checked is a switch made before every default row has been bound, since a row bound later may still highlight its default.

A test should pin down four cases. From [Red, L], tapping Blue must report [Blue, M], leave exactly Blue and M highlighted when both groups were picked, and show no toast. The three-group example must end at [Red, M, Bag] with Pack unhighlighted. An option found in no SKU, say Green, must leave the selection, judge and preSelectedFathers as they were and show the existing toast.

The fourth case is the one that must not move. With the two-group SKUs and [Red, L] selected, tapping M matches [Red, M] exactly, so the fallback is never consulted, the SKU at index 1 is reported, and Color keeps its highlight. It is also worth asserting in that test that judge has already advanced when the listener is called, since that ordering is easy to break later without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Outer adapter of a purchase dialog: each row is one specification group, and its options are
  * shown in a horizontal list backed by a fresh BuyDialogItemAdapter. A tap on an option updates
- * the per-group selection and looks for the first SKU whose specification values match it. On a
- * match it reports that SKU to the listener and rebinds; otherwise it rolls the selection back and
- * shows a toast. Groups are unlocked in order through judge, default-SKU preselection is counted
+ * the per-group selection and looks for the first SKU whose specification values match it. If there
+ * is none, the other groups move to the nearest SKU that has the tapped option. The SKU found is
+ * reported to the listener and the rows rebind; if no SKU has the option, the selection is rolled
+ * back and a toast is shown. Groups are unlocked in order through judge, preselection is counted
  * in defaultSelectedLoaded, and both, together with preSelectedFathers and the selection list, are
  * taken by the constructor and returned as the live objects by the getters.
  */
@@ -108,8 +109,7 @@
             @Override
             public void onSelectTab(OptionsBean optionsBean, String fatherName) {
                 if (onClickListener != null) {
-                    judgeSelectedItems(optionsBean, buyDialogBean);
-                    // Snapshot kept so that an impossible combination can be rolled back.
+                    // Snapshot kept so that a tap no SKU can satisfy can be rolled back.
                     List<DialogSelectedBean> lastSelectedSpecifiesBeanList = new ArrayList<>(selectedSpecifiesBeanList);
 
                     // An existing entry for this group is replaced, never added, so the list must
@@ -134,7 +134,20 @@
                         }
                     }
 
+                    // Without an exact match the other groups give way to the tapped option.
+                    boolean isSwitched = false;
+                    if (!isClick) {
+                        index = findNearestSku(fatherName);
+                        if (index >= 0) {
+                            switchSelectionTo(ruleBuyList.get(index).getSpecRuleBeanList());
+                            isSwitched = true;
+                            isClick = true;
+                        }
+                    }
+
                     if (isClick) {
+                        // Done before the listener is called, so that it sees the updated judge.
+                        judgeSelectedItems(optionsBean, buyDialogBean);
                         if (mSku.size() > 0) {
                             result = mSku.get(index);
                             onClickListener.onSelectTab(result);
@@ -142,14 +155,17 @@
                             ToastUtil.getInstance().showNormalApp(mContext, mContext.getString(R.string.string_buy_current_unable1));
                         }
                     } else {
-                        // No SKU matches, so the previous selection is restored and the toast
-                        // names the group.
+                        // No SKU can take the tapped option, so the previous selection is
+                        // restored and the toast names the group.
                         selectedSpecifiesBeanList.clear();
                         selectedSpecifiesBeanList.addAll(lastSelectedSpecifiesBeanList);
                         ToastUtil.getInstance().showNormalApp(mContext, mContext.getString(R.string.string_buy_current_unable) + fatherName);
                     }
                     if (isClick) {
-                        // Options are compared by reference, so only the tapped instance is
+                        if (isSwitched) {
+                            selectSwitchedGroups(buyDialogBean);
+                        }
+                        // Here options are compared by reference, so only the tapped instance is
                         // selected; notifyDataSetChanged rebinds every row, which recreates every
                         // item adapter with the updated judge.
                         SelectHelper.selectAllSelectBeans(optionsBeans, false);
@@ -163,6 +179,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the SKU that has the tapped group's selected value and keeps the most
+     * of the remaining selection, or -1 if no SKU has that value. A group already chosen by the
+     * user outweighs all groups not chosen yet; on a tie the earlier SKU wins.
+     */
+    private int findNearestSku(String fatherName) {
+        int size = selectedSpecifiesBeanList.size();
+        int tapped = -1;
+        for (int i = 0; i < size; i++) {
+            if (fatherName.equals(selectedSpecifiesBeanList.get(i).getFather())) {
+                tapped = i;
+                break;
+            }
+        }
+        if (tapped < 0) {
+            return -1;
+        }
+
+        int nearest = -1;
+        int bestScore = -1;
+        for (int i = 0; i < ruleBuyList.size(); i++) {
+            List<String> values = ruleBuyList.get(i).getSpecRuleBeanList();
+            if (values.size() < size || !values.get(tapped).equals(selectedSpecifiesBeanList.get(tapped).getValue())) {
+                continue;
+            }
+            int score = 0;
+            for (int j = 0; j < size; j++) {
+                DialogSelectedBean selected = selectedSpecifiesBeanList.get(j);
+                if (values.get(j).equals(selected.getValue())) {
+                    score += preSelectedFathers.contains(selected.getFather()) ? size : 1;
+                }
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Overwrites every entry of the live selection list with the SKU value at the same position.
+     */
+    private void switchSelectionTo(List<String> values) {
+        for (int i = 0; i < selectedSpecifiesBeanList.size(); i++) {
+            selectedSpecifiesBeanList.set(i, new DialogSelectedBean(selectedSpecifiesBeanList.get(i).getFather(), values.get(i)));
+        }
+    }
+
+    /**
+     * Moves the highlight of every chosen group except the tapped one to its selected value.
+     * Groups not chosen yet stay without a highlight.
+     */
+    private void selectSwitchedGroups(BuyDialogBean tappedGroup) {
+        for (BuyDialogBean group : mDatas) {
+            if (group == tappedGroup || !preSelectedFathers.contains(group.getName())) {
+                continue;
+            }
+            for (DialogSelectedBean selected : selectedSpecifiesBeanList) {
+                if (group.getName().equals(selected.getFather())) {
+                    SelectHelper.selectAllSelectBeans(group.getOptions(), false);
+                    for (OptionsBean option : group.getOptions()) {
+                        if (selected.getValue().equals(option.getValue())) {
+                            option.setSelect(true);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -194,7 +282,7 @@
      * The first time a group is chosen, judge advances by one, up to the last row index, which
      * unlocks the next row; the group name is then recorded, so later taps in that group leave
      * judge unchanged. Example: with three groups and judge 0, a first pick in row 0 raises judge
-     * to 1.
+     * to 1. A tap that is rolled back does not come here, so it unlocks nothing.
      */
     private void judgeSelectedItems(OptionsBean optionsBean, BuyDialogBean buyDialogBean) {
         int out = 0;
